When a supplier rating audit is rejected and the downstream service sends no description, or only whitespace, the business exception raised here has no readable text. Whoever handles it cannot tell what failed, even if the downstream response carried a code. In that case the exception should say that the supplier rating audit failed and give the returned response code, or state that no code was returned. Rejections that do have a description must keep exactly that text, and successful audits must stay as they are.

The failure branch builds its ZTBusinessException from one value only, the result of getRespDesc() on the downstream response. That works as long as the downstream service explains itself. Nothing in the branch checks that it has, so a null, empty or whitespace-only description becomes the exception text as it stands. The response code, which is the other useful piece of information about a rejection, is not used there at all. The audit is still refused correctly, but the reason is lost at the point where this layer translates the outcome for its callers.

Take a rejected response with code "8888" and a null description. Today the constructor receives null, so the exception carries no explanation. With the new behaviour the text is "Supplier rating audit failed, response code: 8888", which names the operation and gives something to look up. Now take code "8888" with the description "Rating already audited". The text is "Rating already audited" before and after, because a description with visible characters is returned untouched, without trimming or a prefix.

I considered always appending the code to the message. It would be more uniform, but it would alter the wording of every rejection that already reads well, and that text probably ends up in front of users or is compared somewhere. Filling in only when the description has no content keeps the change to the cases that are useless now. Passing the code to the exception as a separate value would be another route, but the branch only uses the constructor that takes a text, and I would rather not rely on another signature for this.

For the blank check I want null, the empty string and pure whitespace treated alike, since all three leave the reader with nothing. Spring's StringUtils.hasText does exactly that, and the class already depends on Spring, so one import is enough. The same check applies to the code: a response with neither description nor code should not produce a sentence ending in "null" or in nothing after a colon. It gets "Supplier rating audit failed, no response code returned", which also tells the reader that the downstream response itself was incomplete.

The choice of text is best kept in a small private method, so the failure branch stays a single throw and the order of preference is readable in one place: description, then code, then the bare statement. The shared opening words go into a constant. That makes the field comment inaccurate, because it calls the injected service the only field, so it should say the only instance field. Its point about holding no per-call state remains true, as the constant is fixed and the method works only on the response it is given. The comment in the failure branch also needs rewording, since the description is no longer the only source of the text.

The success side needs no change: it copies the description into the message and returns, and a blank description there does not hide a failure. Tests should pin the exact text for a rejection with a description, for null, empty and whitespace-only descriptions with a code present, and for a response lacking both. A success with a null description is worth one case too, to show that the fallback wording never leaks into a normal response.

@@ -17,6 +17,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Bean name matches the interface simple name for lookup by name.
@@ -25,7 +26,12 @@
 public class DycCommonSupplierAuditRatingAbilityServiceImpl implements DycCommonSupplierAuditRatingAbilityService {
 
     /**
-     * The only field; the class keeps no per-call state, so it is shared by all callers.
+     * Opening words of the exception text when the downstream service gives no description.
+     */
+    private static final String AUDIT_FAILED_MESSAGE = "Supplier rating audit failed";
+
+    /**
+     * The only instance field; the class keeps no per-call state, so it is shared by all callers.
      */
     @Autowired
     private DycUmcSupplierAuditRatingAbilityService dycUmcSupplierAuditRatingAbilityService;
@@ -51,8 +57,26 @@
             supplierAuditRatingAbilityRspBO.setMessage(umcSupplierAuditRatingAbilityRspBO.getRespDesc());
             return supplierAuditRatingAbilityRspBO;
         } else {
-            // Any other outcome is rethrown with the downstream description.
-            throw new ZTBusinessException(umcSupplierAuditRatingAbilityRspBO.getRespDesc());
+            // Any other outcome is raised with the downstream description, or with a text built
+            // from the response code when there is no description.
+            throw new ZTBusinessException(buildFailureMessage(umcSupplierAuditRatingAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a rejected audit. A description with visible text is used
+     * unchanged; otherwise the text names the failed operation and the response code, if any.
+     */
+    private String buildFailureMessage(DycUmcSupplierAuditRatingAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return AUDIT_FAILED_MESSAGE + ", response code: " + respCode;
+        }
+        // Neither description nor code: say so instead of printing "null".
+        return AUDIT_FAILED_MESSAGE + ", no response code returned";
+    }
 }
